A multiplayer game does not start fairly. Punters 2 to 4 start every game with $500, but punter 1 bets from the single-player balance, which carries over from earlier games. After a won single-player game, punter 1 may start at $1000 or more and be declared the winner after the first race, even one they lost. After a lost game, punter 1 may start with under $10 and still be made to stake $10. Multiplayer races also spend or refill the single-player balance. Every punter should start a multiplayer game with $500, and multiplayer play should leave the single-player balance alone.

Today the purse of punter 0 is always the field money, whatever the player count. Both purse and addToPurse map index 0 to money and every other index to purses, and resetGame fills only purses[1] to purses[3] with 500. Its comment says it starts at 1 because punter 0's purse is money, which is kept. The javadoc on money says the same: resetGame leaves it alone so that it carries across games. For single player that carry-over is deliberate. For a multiplayer game it means punter 1 brings a balance the other punters never had.

The comment on TARGET calls it twice the $500 that every game starts with, and endRace ends a multiplayer game as soon as the richest purse reaches TARGET. Take a single-player game that ends with money at 1020. That game hands off with state 16 because money is at least TARGET. Now three punters start a game. Punter 1 shows "Punter 1: $1020", punters 2 and 3 show $500. Say punter 1 stakes $10 on a hound that loses. money drops to 1010, and endRace finds best is 0 with purse(best) of 1010, which is at least TARGET. The game goes straight to state 5 naming punter 1 the winner, after a race they lost.

The opposite case also breaks. If money stands at 5 after a lost single-player game, the next multiplayer game begins with punter = 0 from startRace. Only endRace calls nextPunter(0); the first race of a game does not. Punter 1 is offered the minimum $10 stake, and placeBet takes it from a $5 balance, leaving money at -5. Every race in that game then plays with the single-player balance, so whatever happens to punter 1 is waiting when the player goes back to single player.

The cause is the rule that the two purse accessors use for index 0. So the fix belongs there. In a multiplayer game punter 0 should have a slot in purses like everyone else. Only in single player should index 0 mean money. I will make purse and addToPurse use money only when playerCount is 1 and p is 0, and use purses[p] in every other case. resetGame will fill all four slots, index 0 included, with 500.

I thought about another route the code suggests: have resetGame set money to 500 when playerCount is above 1. That still wipes the single-player balance the moment someone plays multiplayer, which goes against the javadoc on money. It also makes resetGame depend on playerCount being set before it runs. The multiplayer screen sets playerCount, but I do not want the result to depend on the order in which the menu code calls things. Filling purses[0] every time, regardless of playerCount, avoids that. In single player the slot is simply never read.

Checking p == 0 as well as playerCount == 1 is a little stricter than it needs to be, because in single player every loop stops at p < playerCount and so only passes 0. But it keeps the mapping exact if anything ever asks about another index with one player. With one player and p of 0 the result is the same expression as today, this.money. Single-player behaviour does not change at all. endRace's single-player branch still reads this.money directly and still hands off 17 under $10 and 16 at TARGET or more.

Everything else goes through purse and addToPurse, so it follows without further changes. This covers the purse shown on the betting screen, the stake ceiling in keyPressed, the skip in nextPunter, the deduction in placeBet, the payout in finishRace, the result lines in state 4, the richest-punter count in endRace and the "with $" line in state 5. Redoing the example: with money at 1020 and three punters, punter 1 now shows $500. After losing a $10 stake they have $490, nobody is at TARGET, left is 3, and the next race is prepared. money is still 1020 afterwards. With money at 5, punter 1 again starts at $500 and stakes from it, and money stays 5.

One effect a caller may notice: anything outside this class that reads money during or after a multiplayer game now sees the single-player balance and not punter 1's. The score screen reached through state 18 probably reads money, so that still has to be checked. Showing the single-player bank there seems more honest than showing a balance that multiplayer has been changing. Nothing in the game-setup sequence of resetGame, prepareRace and startRace changes its signature or what it expects.

Comments have to match. The class header says punter 0's purse is money and the others are kept in purses. That is now only true of single player, so it should say that multiplayer punters, the first included, all bet from purses and start each game at $500. The javadoc on money should add that a multiplayer game neither reads nor changes it. The comment on purses, which says it holds punters 2 to 4, becomes the purses of every punter in a multiplayer game. The comments in resetGame and purse that explain why index 0 is skipped are rewritten too.

There are edge cases to check. purses[0] keeps whatever it held after an earlier multiplayer game until resetGame runs again. That is the same as for the other slots today and does not matter, because a new game always passes through resetGame. If a multiplayer game ends in state 5 and hands off 19, the next single-player game finds money exactly as it was before. The stale-stake and sat-out handling in startRace and finishRace are indexed by punter, not by purse, so they are untouched.

A test should pin this down. Set money to 1020 and playerCount to 3, run resetGame, prepareRace and startRace, and paint. The betting screen should show punter 1 with $500. After a race and placed bets, money should still be 1020 and no winner should be declared while every purse is under TARGET. A second case should set money to 5 and check that punter 1 can stake $10 without money changing. A third, with playerCount of 1, should confirm that a losing bet still comes out of money and that money under $10 still hands off 17.

@@ -3,8 +3,10 @@
  * state 2 each punter in turn picks a hound and a stake, and after the last bet the race starts.
  * In state 3 each paint moves all six hounds, and once one reaches FINISH, finishRace ranks them,
  * updates their form and pays the winning bets. In state 4, endRace hands control to the menu with
- * a state number, names a multiplayer winner in state 5, or sets up the next race. Punter 0's
- * purse is money and the others are kept in purses.
+ * a state number, names a multiplayer winner in state 5, or sets up the next race. In single
+ * player the purse is money, which carries across games. In a multiplayer game every punter,
+ * punter 0 included, bets from purses, and each such game starts them all at $500, so a
+ * single-player balance neither helps nor hinders punter 0 and is left as it was.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	Image betImage;
 	Image houndImage;
 	/**
-	 * resetGame leaves this alone, so it carries across games.
+	 * The single-player purse. resetGame leaves this alone, so it carries across games, and a
+	 * multiplayer game neither reads nor changes it.
 	 */
 	int money;
 	// 2 placing bets, 3 running, 4 the result, 5 the winner of a multiplayer game
@@ -48,7 +51,7 @@
 	int stake;
 	int winner;
 	boolean showForm;
-	// the purses of punters 2 to 4; punter 1's purse is money
+	// the purses of every punter in a multiplayer game, punter 1 included; single player uses money
 	int[] purses = new int[4];
 	int[] betHounds = new int[4];
 	int[] betStakes = new int[4];
@@ -97,8 +100,10 @@
 			// Random past places from 1 to 6 give a new game varied odds.
 			for (int j = 0; j < 3; j++) this.form[i][j] = 1 + this.random.nextInt(6);
 		}
-		// Starts at 1 because punter 0's purse is money, which is kept.
-		for (int p = 1; p < 4; p++) this.purses[p] = 500;
+		// Every multiplayer purse starts at 500, punter 0's too. This runs whatever playerCount
+		// holds, so it does not matter whether the player count is set before or after it, and
+		// money, the single-player purse, is kept.
+		for (int p = 0; p < 4; p++) this.purses[p] = 500;
 		this.raceState = 2;
 	}
 
@@ -125,13 +130,16 @@
 
 	private int purse(int p)
 	{
-		// Index 0 maps to money, so neither this nor addToPurse touches purses[0].
-		return p == 0 ? this.money : this.purses[p];
+		// Only the lone punter of single player maps to money. In a multiplayer game punter 0 has
+		// a purse in purses like the others, so a carried single-player balance cannot decide
+		// the game and multiplayer races leave money untouched.
+		return ((this.playerCount == 1) && (p == 0)) ? this.money : this.purses[p];
 	}
 
 	private void addToPurse(int p, int amount)
 	{
-		if (p == 0) this.money += amount;
+		// the same mapping as purse, so a stake and its payout land in the purse it came from
+		if ((this.playerCount == 1) && (p == 0)) this.money += amount;
 		else this.purses[p] += amount;
 	}
 
